Two checks in the Login tests can pass on state left by an earlier step. In the empty-field and wrong-password test, the wait for the error toast only asks whether any toast exists. If the rejected empty form ever showed a toast, the test would read that one and never look at the server's reply. The test also never confirms that the empty form keeps Login open. In the forgot-password test, nothing shows that an unknown address sends no mail. Each check should look only at what its own step produced.

The wrong-password half of `emptyFieldsOrAWrongPasswordStayOnLogin` does three things. It calls `logIn` with the wrong password. It then runs `waitFor(() -> ShadowToast.getLatestToast() != null)` and compares `toastText()` with "Something went wrong. Please try again.". The comment above the wait says the toast appears only after the server's reply, which is why the test waits. But the wait is not tied to that reply. It returns as soon as any toast at all has been shown during the test.

The same test has already driven another Login activity with empty fields. Today the empty case sets error texts on the two `EditText`s and is checked through `getError()`. Whether it also shows a toast is never checked. If it did, and a validation message shown as a toast is an easy change for someone to make to the screen, the wait would return at once. `toastText()` would then read the toast from the empty form.

Take that case concretely. Say the empty click showed a toast reading "Input username". The present wait sees a non-null latest toast and returns before the wrong-password request finishes. The assertion then compares "Something went wrong. Please try again." with "Input username" and fails, which at least gets noticed. The worse case is the empty form showing the same generic text, or the test being rearranged. Then the check passes without the server's reply ever having been read. The `isFinishing` and `getNextStartedActivity` checks that follow would also run before the reply arrived. Those checks are meant to show that the reply did not move the user on.

`recover` already solves this problem for alerts. It remembers `ShadowAlertDialog.getLatestAlertDialog()` before the submit click and waits until the latest alert is a different object, and its Javadoc says why. I want the toast wait to follow the same pattern so the two waits in the file read alike. I'll replace `toastText()`, whose only caller is this one test, with a helper that takes the toast seen before the action. It waits until the latest toast is non-null and not that object, then reads its text. The custom-view detail stays: the text still comes from the `R.id.message` `TextView` inside the toast's view. The old comment about that moves into the helper's Javadoc so it stays true.

The other way would be to assert that the empty case shows no toast and leave the wait as it is. That ties the test to a detail of the validation UI that the file's header does not promise. The header says only that empty fields are stopped before any request. Remembering the earlier toast works whether the empty case shows a toast or not, so that is the one I take. The snapshot must be taken before the wrong-password `logIn`, not after it. The toast only comes with the server's reply, so taking it before the click cannot catch the toast being waited for. The empty form's validation runs synchronously inside `performClick`, so any toast it might show already exists by the time the snapshot is taken. `before` is assigned once and never changed, so the lambda can capture it.

For the empty values ("  " and "") under the new lines, the snapshot is either null or the validation toast. The helper then waits for a newer toast, which can only be the one the wrong-password reply triggers. For "ada.obi@example.com" with "wrong", the helper returns "Something went wrong. Please try again." only after that reply. The later checks then run after the reply, which is what they mean to test.

The empty case has a second gap. The test's name says the user stays on Login, but for the empty form only the two error texts are checked. A form that showed its errors and still started `NavTab` would pass. I'll add `assertFalse(empty.isFinishing())` and `assertNull(shadowOf(empty).getNextStartedActivity())`, the same two checks the wrong-password half already makes on its own activity. Both can be read at once, because nothing asynchronous happens before them. The POST count at the end of the test still confirms that no request went out for the empty form.

The helper needs the `Toast` type for its parameter, so `android.widget.Toast` joins the imports next to `TextView`. `ShadowToast.getLatestToast()` already returns that type, so the comparison is by identity, like the `AlertDialog` comparison in `recover`.

The forgot-password test has the opposite kind of gap. After the first `recover` it checks that the server logged a mail to ada.obi@example.com carrying "ada2016". After the second `recover` it checks only the alert text for nobody@example.com. A server or client that turned the unknown address into a second mail would go unnoticed. That covers both a mail sent to that address and the earlier request being replayed to the known account. The header does not say what the refusal leaves behind, and only the alert text is tested.

I'll add two checks after the second `recover`. No log line may start with "MAIL to nobody@example.com". Exactly one line may start with "MAIL to ada.obi@example.com". These reuse the "MAIL to " prefix and the `server.log().stream()` style the test already uses. The count compares `1` with `count()` the same way the POST count check does. I count lines by their start only, not by whether they contain the password. A second mail to ada should fail the test whatever its body says. Both checks run after `recover` has returned. By then the refusal alert has appeared and the fragment is no longer added, so the server has answered the second request and any mail it sent would already be logged.

None of this touches the messages already asserted or the order of the steps. The individual and group tests are untouched, and so are `logIn` and `recover`. The progress-dialog check at the end still looks up the first `MyProgressDialog` among the shown dialogs, as before. The header comment still describes `recover` correctly, and no other comment is made false. Apart from the custom-view comment moving into the Javadoc, the only comment that changes is the one about waiting for the toast. It now says that the toast seen before the click is set aside, so that only the reply's toast is read.

A future test should keep to the same rule. Any wait on a Robolectric "latest" value has to be compared with a value taken before the step being tested, and any check that something did not happen has to be read after the step has visibly finished. Both examples here follow that rule. The toast is read only after a new one appears, and the mail log is read only after the refusal alert has replaced the previous one.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrario.nbaagc2016.NavTab;
 import com.evrario.nbaagc2016.R;
@@ -84,9 +85,13 @@
         assertEquals(Group.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static String toastText() {
-        // The toast uses a custom view, so its text is read from the R.id.message TextView inside
-        // it.
+    /**
+     * Waits for a toast different from the one shown before the action and returns its text. This
+     * way a toast left by an earlier step cannot be read as the reply. The toast uses a custom
+     * view, so its text is read from the R.id.message TextView inside it.
+     */
+    private static String toastAfter(Toast before) {
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
 
@@ -96,11 +101,15 @@
         Login empty = logIn("  ", "");
         assertEquals("Input username", ((EditText) empty.findViewById(R.id.userName)).getError().toString());
         assertEquals("Input password", ((EditText) empty.findViewById(R.id.password)).getError().toString());
+        // The empty form is refused on the spot: Login stays open and nothing is started.
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
+        // The toast appears only after the server's reply, so the test waits for it. Whatever
+        // toast was shown before the click is set aside, so only the reply's toast is read.
+        Toast before = ShadowToast.getLatestToast();
         Login wrong = logIn("ada.obi@example.com", "wrong");
-        // The toast appears only after the server's reply, so the test waits for it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Something went wrong. Please try again.", toastText());
+        assertEquals("Something went wrong. Please try again.", toastAfter(before));
         assertFalse(wrong.isFinishing());
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertEquals("no", prefs().getString("user_logged_in", "no"));
@@ -133,6 +142,10 @@
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("MAIL to ada.obi@example.com") && l.contains("ada2016")));
         // An unknown address gets the server's refusal in the same kind of alert.
         assertEquals("The email address you entered does not exist in our records.", recover(login, "nobody@example.com"));
+        // The refusal sends no mail at all: none to the unknown address, and the earlier request
+        // is not answered a second time.
+        assertFalse(server.log().stream().anyMatch(l -> l.startsWith("MAIL to nobody@example.com")));
+        assertEquals(1, server.log().stream().filter(l -> l.startsWith("MAIL to ada.obi@example.com")).count());
         Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyProgressDialog).findFirst().get();
         // The progress dialog shown during the request is centred in its window.
         assertEquals(Gravity.CENTER, progress.getWindow().getAttributes().gravity);
